A banner that is being shown cannot be taken down before its time runs out, and calling `show` again during that time goes wrong. The slide-down scheduled by the first call still fires and cuts the second showing short. Callers need a `dismiss()` on `SnackView` that brings the banner down early, or cancels it if it has not appeared yet. A repeated `show` should keep the banner up for a full visible duration counted from the latest call. Every callback passed to `show` should run once, when the banner is finally hidden. A single `show` must behave as it does today.

Today each `show` starts its own independent sequence. It posts a lambda on the card with a 100 ms delay, and that lambda makes the root visible and calls `slideUp`. When the slide-up ends, `SlideUpListener` posts a new `SlideDownRunnable`, and `slideDown` finally hides the root and calls `onSnackDismissed`. The callback is handed from one step to the next as a parameter. The view itself keeps no record of which step it is in.

That missing record is the cause of both problems. The lambda and the `SlideDownRunnable` are created where they are posted and stored nowhere, so nothing can pass them to `removeCallbacks` later. A second `show` therefore cannot cancel the slide-down that the first one scheduled. For the same reason, there is nothing an early dismissal could build on.

Take a visible duration of 3000 ms, a slide of 500 ms, and calls to `show` at 0 and at 2000 ms. The first slide-up runs from about 100 to 600 ms, and its slide-down is due at about 3600 ms. The second call slides the card up again from about 2100 to 2600 ms. The first runnable still fires at 3600 ms, so the second showing stands for roughly one second instead of three.

The tail of that sequence is worse. The first slide-down hides the root at about 4100 ms, and the second slide-down starts at about 5600 ms inside an invisible root. A view animation only advances while its view is drawn, so the second animation probably never reaches its end. In that case the second callback does not run at all, which matters to any caller that cleans up in it.

I want the view to know its own phase: hidden, waiting for the initial delay, sliding up, visible or sliding down. `show` and `dismiss` can then each choose the right action for the current phase. The two runnables become fields, so the same instance that was posted can be removed. A bare "is showing" flag would not be enough, because waiting, standing and sliding each need a different reaction.

For a repeated `show`, the phase makes most cases simple. While the banner waits or slides up, the coming end of the slide-up starts the visible time anyway, so nothing has to be scheduled. While it stands, I remove the pending slide-down and post it again with the full duration. In the example above, the slide-down then starts at about 5000 ms, three seconds after the second call, and the card does not repeat its entrance.

A `show` during the slide-down has to turn the banner around. I start the slide-up at once rather than after another 100 ms, because the slide-down could finish within that delay and hide the root. There is a trap here: `clearAnimation` ends a running animation, and that end is reported to its listener. The slide-down listener would then hide the root under the new slide-up, so I detach the listener before clearing. The card still restarts from its lower position, as a new `slideUp` does now.

`dismiss` follows the same pattern. In the waiting phase it removes the pending slide-up, hides the root and runs the callbacks immediately, so the banner never appears. In the visible phase it cancels the timer and slides down straight away. With the same durations, a single `show` at 0 and a `dismiss` at 2000 ms finish at about 2500 ms instead of about 4100 ms. When the banner is hidden or already going down, the call does nothing.

The remaining case is `dismiss` during the slide-up. Starting the slide-down there would make the card jump to its full position first, because that animation begins at offset 0. Instead I remember the request and let the slide-up finish, and the slide-down then follows without the visible wait. A `dismiss` at 300 ms therefore ends at about 1100 ms. A later `show` clears the request, so the latest call always wins.

The callbacks need a clear rule once several calls share one showing. I collect them in a list and run them in call order when the root is hidden. Running the earlier callback as soon as a second `show` arrives would be simpler, but a callback probably removes the view from its parent, and that would take the new banner with it. The consequence is that an earlier callback now waits for the final hiding, which is what the task asks for.

The list has to be copied and cleared before any callback runs. A callback may call `show` on the same view, and that call must find the hidden phase and an empty list. Otherwise the new callback would join the batch being run, or the loop would meet a list that changes under it. Setting the phase to hidden first gives such a nested call an ordinary fresh start.

Keeping a phase brings one new risk. A card that leaves the window in the middle of a slide loses its animation without any end being reported. The phase would stay on sliding up, and every later `show` would wait for an end that never comes. I therefore reset the phase in `onDetachedFromWindow` when a slide is in progress, and drop the collected callbacks. That keeps the present outcome, because a callback lost with its animation does not run today either.

Existing callers should notice nothing on a single `show`. The signature and its default argument stay, the 100 ms delay stays, and a missing card still means that nothing is posted and the callback never runs. Known callers pass either a trailing lambda or a `SnackRemoveAction` instance, and both still fit the parameter. The comments on the visible duration and on `setSnackVisibilityDuration` name the end of the slide-up as the only moment it is read. They must now also mention a repeated `show`.

Tests should pin down the timing and the callback counts with a controlled main looper. One case calls `show` twice and checks that the slide-down starts a full duration after the second call, with each callback run once and in order. Others call `dismiss` in each of the five phases, including before the initial delay has passed. A `show` during the slide-down should leave the root visible, and a detach in the middle of a slide should still allow a later `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a text view as a short banner. The card slides up, stays for a set time,
- * slides back down, then the root is hidden and a dismissal callback runs. Text, colors, type and
+ * slides back down, then the root is hidden and the dismissal callbacks run. dismiss brings the
+ * card down early, and show on a standing banner restarts the set time. Text, colors, type and
  * visible duration are read from XML attributes at construction, and the public setters can change
  * them later. Setting a type recolors the text and background from four lazily resolved color
  * resources. Every child lookup uses a safe call, so with a missing child id the setters and
@@ -48,10 +49,29 @@
     private var currentSnackType = ResultStatus.SUCCESS
 
     /**
-     * Read only when the slide-up animation ends, so a change made before that point still applies
-     * to the banner already being shown.
+     * Read only when the slide-up animation ends or show is called on a standing banner, so a
+     * change made before that point still applies to the banner already being shown.
      */
     private var currentSnackVisibilityDurationMillis = DEFAULT_VISIBILITY_DURATION_MILLIS
+
+    private var currentPhase = Phase.HIDDEN
+
+    /**
+     * Set by dismiss during the slide-up, so that the slide-down follows without the visible wait.
+     */
+    private var isDismissRequested = false
+
+    /**
+     * One callback for each show since the root was last hidden, in the order of the calls.
+     */
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
+
+    private val slideUpRunnable = Runnable {
+        findViewById<FrameLayout>(ViewIds.snackRootFrameLayout)?.visibility = View.VISIBLE
+        slideUp()
+    }
+
+    private val slideDownRunnable = Runnable { slideDown() }
 
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
@@ -98,16 +118,72 @@
     }
 
     /**
-     * If the card is missing, nothing is posted and onSnackDismissed never runs.
+     * If the card is missing, nothing is posted and onSnackDismissed never runs. A call during a
+     * showing extends it, and the callbacks of all calls run when the root is finally hidden.
      */
     fun show(onSnackDismissed: () -> Unit = {}) {
-        findViewById<CardView>(ViewIds.snackContainerCardView)?.postDelayed({
-            findViewById<FrameLayout>(ViewIds.snackRootFrameLayout)?.visibility = View.VISIBLE
-            slideUp(onSnackDismissed)
-        }, 100L)
-    }
-
-    private fun slideUp(onSnackDismissed: () -> Unit) {
+        if (findViewById<CardView>(ViewIds.snackContainerCardView) == null) return
+
+        dismissCallbacks.add(onSnackDismissed)
+        isDismissRequested = false
+        when (currentPhase) {
+            Phase.HIDDEN -> {
+                currentPhase = Phase.WAITING
+                postDelayed(slideUpRunnable, 100L)
+            }
+            Phase.VISIBLE -> restartVisibleTime()
+            Phase.SLIDING_DOWN -> slideUp()
+            // The end of the slide-up starts the visible time.
+            Phase.WAITING, Phase.SLIDING_UP -> Unit
+        }
+    }
+
+    /**
+     * Takes the banner down early, or cancels it if it has not appeared yet.
+     */
+    fun dismiss() {
+        when (currentPhase) {
+            Phase.WAITING -> {
+                removeCallbacks(slideUpRunnable)
+                hideRootAndNotify()
+            }
+            Phase.SLIDING_UP -> isDismissRequested = true
+            Phase.VISIBLE -> {
+                removeCallbacks(slideDownRunnable)
+                slideDown()
+            }
+            Phase.HIDDEN, Phase.SLIDING_DOWN -> Unit
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached card drops its animation without reporting an end, so the slide stops here.
+        if (currentPhase == Phase.SLIDING_UP || currentPhase == Phase.SLIDING_DOWN) {
+            currentPhase = Phase.HIDDEN
+            dismissCallbacks.clear()
+        }
+    }
+
+    private fun restartVisibleTime() {
+        removeCallbacks(slideDownRunnable)
+        postDelayed(slideDownRunnable, currentSnackVisibilityDurationMillis.toLong())
+    }
+
+    private fun hideRootAndNotify() {
+        currentPhase = Phase.HIDDEN
+        // INVISIBLE hides the root but keeps its layout space.
+        findViewById<FrameLayout>(ViewIds.snackRootFrameLayout)?.visibility = View.INVISIBLE
+        // Copied and cleared first, because a callback may call show again.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun slideUp() {
+        currentPhase = Phase.SLIDING_UP
+        // Clearing a running slide-down reports its end, which must not hide the root now.
+        findViewById<CardView>(ViewIds.snackContainerCardView)?.animation?.setAnimationListener(null)
         findViewById<CardView>(ViewIds.snackContainerCardView)?.clearAnimation()
 
         // Moves the card from one full height of this view below its place to its place; if height
@@ -121,13 +197,14 @@
             duration = DEFAULT_ANIMATION_DURATION_MILLIS.toLong()
             // Keeps the card at its end position after the animation.
             fillAfter = true
-            setAnimationListener(SlideUpListener(onSnackDismissed))
+            setAnimationListener(SlideUpListener())
         }
 
         findViewById<CardView>(ViewIds.snackContainerCardView)?.startAnimation(slideUpAnimation)
     }
 
-    private fun slideDown(onSnackDismissed: () -> Unit) {
+    private fun slideDown() {
+        currentPhase = Phase.SLIDING_DOWN
         findViewById<CardView>(ViewIds.snackContainerCardView)?.clearAnimation()
 
         // The mirror of the slide-up; fillAfter leaves the card shifted down until the next show.
@@ -141,9 +218,7 @@
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    // INVISIBLE hides the root but keeps its layout space.
-                    findViewById<FrameLayout>(ViewIds.snackRootFrameLayout)?.visibility = View.INVISIBLE
-                    onSnackDismissed()
+                    hideRootAndNotify()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -198,7 +273,7 @@
     fun getSnackVisibilityDuration(): Int = currentSnackVisibilityDurationMillis
 
     /**
-     * Not checked; takes effect at the next end of a slide-up.
+     * Not checked; takes effect at the next end of a slide-up or the next show on a standing banner.
      */
     fun setSnackVisibilityDuration(durationInMillis: Int) {
         currentSnackVisibilityDurationMillis = durationInMillis
@@ -226,11 +301,14 @@
         private const val DEFAULT_ANIMATION_DURATION_MILLIS = 500
     }
 
-    private inner class SlideUpListener(private val onSnackDismissed: () -> Unit) : Animation.AnimationListener {
+    private enum class Phase { HIDDEN, WAITING, SLIDING_UP, VISIBLE, SLIDING_DOWN }
+
+    private inner class SlideUpListener : Animation.AnimationListener {
 
         override fun onAnimationEnd(animation: Animation?) {
+            currentPhase = Phase.VISIBLE
             // Posted on the outer SnackView, and the delay is read at this moment.
-            postDelayed(SlideDownRunnable(), currentSnackVisibilityDurationMillis.toLong())
+            if (isDismissRequested) post(slideDownRunnable) else restartVisibleTime()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -240,16 +318,5 @@
         override fun onAnimationStart(animation: Animation?) {
 
         }
-
-        /**
-         * Calls slideDown with the callback captured by the enclosing listener, so the same
-         * callback reaches the slide-down end.
-         */
-        private inner class SlideDownRunnable : Runnable {
-
-            override fun run() {
-                slideDown(onSnackDismissed)
-            }
-        }
     }
 }
